Every Binder produced by ViewBinder gets the same built-in converter registry, and nothing can be added to it. If a screen needs a type conversion the defaults lack, say Long to String or a domain type to text, today the only way is withConverter on each binding one by one. Screens with many such fields repeat that for every field. I want to register a converter for a pair of types once per ViewBinder, and have it apply to every binding that Binder handles. Other screens must be unaffected, and builders that register nothing must behave exactly as they do now.

Today the converter registry is filled once in a static initializer. It maps String to Double and double, Integer to String and Long, Date to and from String, and so on. It is stored in the static final field converters, and build() passes that one instance to every Binder. The builder has a per-binding hook, withConverter. It replaces the last registered binding with a new ValidatedPropertyBinding carrying an explicit converter. There is no per-builder hook, so a screen whose fields all need the same extra conversion must chain withConverter after every single bind call.

One obvious route is to let callers add to the static registry. I reject it. That registry is shared by every Binder the application ever builds, so a converter added for one screen would leak into all the others. It would also be order-dependent: whichever screen ran first would decide what the rest see. The extra converters have to belong to the builder instance.

To keep the shared instance for the common case and still allow extras, I move the body of the static block into a private static factory, createDefaultConverters. It builds a fresh ConverterRegistry with exactly the same default entries and returns it. The static block then just assigns its result to converters, so the shared registry's contents do not change. The comment about boxed and primitive targets being registered separately moves to the factory's Javadoc, where the registrations now live.

The builder gets a new list field, customConverters. Each entry records a source type, a target type and a converter as a small Object array, in the raw-List style the file already uses for bindings. A new public fluent method, addConverter(Class, Class, Converter), appends to that list and returns this. The name matches the registry's own addConverter, so callers can read it as the same operation scoped to one builder. It rejects null arguments through QueryHelper.checkNotNull, as the constructor does for the view. A null type or converter would otherwise sit silently in the list and fail much later inside build().

build() then chooses the registry. If customConverters is empty, it passes the static converters instance just as today. Every existing caller registers no converters, so they all still share that one instance; calls like new ViewBinder(view).bindStaticValueToViewTag(...).build() and the chains ending in build().useModel(...) get exactly what they get now. If the list is not empty, a private helper builds a fresh default registry through createDefaultConverters and replays each recorded triple onto it with addConverter, in the order they were added. The comment in build() that says every binder gets the same static registry becomes false, so I rewrite it to describe both cases.

For example, take a builder with a Long to String converter registered via addConverter(Long.class, String.class, someConverter). Today no such pair exists in the registry that build() hands over, and withConverter would be needed on each Long field. With the new lines, the Binder built from that builder receives a registry holding all fifteen default entries plus Long to String. A Binder built from a second, plain ViewBinder still receives the shared static registry, with no Long to String entry. With addConverter never called, build() returns a Binder whose registry is the very same object as before, not merely an equal one.

There are edge cases. The custom registry is assembled at build time, so converters added after build() do not reach a Binder that was already built; only later build() calls see them. Calling build() twice on a builder with custom converters gives two independent registries with identical contents, which is harmless. Registering a pair that is already among the defaults, say String to Integer, puts a second entry for that pair into the fresh registry. Whether the later one wins depends on how ConverterRegistry.addConverter treats a repeated pair, and that still has to be checked. I do not promise overriding in the Javadoc; I only promise that the converter applies to bindings needing that conversion.

The per-binding path keeps priority in spirit. withConverter still puts an explicit converter on a single ValidatedPropertyBinding, and a binding-level converter is probably consulted before the registry. So the two mechanisms compose: registry entries cover the general case, and withConverter covers individual exceptions. Nothing about withConverter, withValidator or the binding list changes.

A test should pin down several things. A builder with no added converters yields a Binder whose registry is the shared static instance. A builder with one added pair yields a registry that resolves both that pair and a default pair such as Date to String. Two builders do not see each other's additions. Null arguments to addConverter fail immediately with the given messages, and converters added after build() do not affect the earlier Binder.

No import is needed, since List and LinkedList are already imported and Converter and ConverterRegistry are already used unqualified in this package.

@@ -22,8 +22,17 @@
     private static final ConverterRegistry converters;
 
     static {
-        // Built once and shared by every Binder from build(). Boxed and primitive targets are
-        // registered separately, e.g. String to Double and String to double.
+        // Built once and shared by every Binder from build() that has no converters of its own.
+        converters = createDefaultConverters();
+    }
+
+    /**
+     * Creates a registry filled with the default converters. Boxed and primitive targets are
+     * registered separately, e.g. String to Double and String to double.
+     *
+     * @return new registry with the default converters
+     */
+    private static ConverterRegistry createDefaultConverters() {
         ConverterRegistry r = new ConverterRegistry();
         r.addConverter(String.class, Double.class, new StringToDoubleConverter());
         r.addConverter(String.class, double.class, new StringToDoubleConverter());
@@ -43,7 +52,7 @@
         // Dates go out as dd.MM.yyyy through DateToStringConverter.
         r.addConverter(Date.class, String.class, new DateToStringConverter());
         r.addConverter(String.class, Date.class, new StringToDateConverter());
-        converters = r;
+        return r;
     }
 
     /** Wrapped view. */
@@ -54,6 +63,9 @@
 
     /** Property bindings. */
     private List bindings = new LinkedList();
+
+    /** Converters added to this builder only, each as {source type, target type, converter}. */
+    private List customConverters = new LinkedList();
 
     /**
      * Constructor.
@@ -306,6 +318,24 @@
     }
 
     /**
+     * Adds a converter for the given pair of types to the {@link Binder} created by {@link #build()}.
+     * Unlike {@link #withConverter(Converter)}, it applies to every binding of this builder that needs
+     * this conversion, and it does not change the registry shared by other binders.
+     *
+     * @param sourceType source type
+     * @param targetType target type
+     * @param converter  the converter
+     * @return this builder instance
+     */
+    public ViewBinder addConverter(Class sourceType, Class targetType, Converter converter) {
+        QueryHelper.checkNotNull(sourceType, "Source type must not be null!");
+        QueryHelper.checkNotNull(targetType, "Target type must not be null!");
+        QueryHelper.checkNotNull(converter, "Converter must not be null!");
+        customConverters.add(new Object[] {sourceType, targetType, converter});
+        return this;
+    }
+
+    /**
      * Invokes {@link #bindProperty(String)} for each property given.
      *
      * @param properties properties
@@ -376,9 +406,23 @@
      */
     public Binder build() {
         Binder binder = new Binder(bindings);
-        // Every binder gets the same static converter registry.
-        binder.setConverters(converters);
+        // Binders without converters of their own share the static registry. Otherwise a fresh
+        // default registry is built and the added converters are registered on top of it.
+        binder.setConverters(customConverters.isEmpty() ? converters : createConverters());
         return binder;
+    }
+
+    /**
+     * Creates a registry with the default converters followed by the ones added to this builder.
+     *
+     * @return new registry
+     */
+    private ConverterRegistry createConverters() {
+        ConverterRegistry r = createDefaultConverters();
+        for (Object[] entry : (List<Object[]>) customConverters) {
+            r.addConverter((Class) entry[0], (Class) entry[1], (Converter) entry[2]);
+        }
+        return r;
     }
 
     private PropertyAdapterFactory getPropertyAdapterFactory() {
